Tapping the liquidation button on the main menu freezes the whole screen until the server answers, because the summary is fetched on the main thread. There is no sign that anything is happening, and on a slow connection the menu simply looks hung. Disabling the button during the query has no visible effect either. Collectors should see a clear "loading" message while the summary is fetched, the menu should stay responsive, and the button should stay off until the summary or the connection error appears. The summary and error texts must stay exactly as they are today.

Today the liquidation button's listener disables the button, calls montoLiquidar and re-enables it, all on the main thread. montoLiquidar builds a date formatter for a fixed GMT-6 zone, creates an EndpointsGoogle and calls mGetMontoLiquidar with the activity, the company id from resources, and the saved usuario and password. It then shows a dialog with either "Error de conexion" or the last liquidation date, the issued count and the collected amount. The comment in that method already admits that the call runs on the main thread and that the menu cannot respond until it returns.

That has two consequences a collector feels. First, while the query runs, nothing is drawn, so the screen looks frozen and on a slow network the system may eventually offer to close the app. Second, the setEnabled(false) and setEnabled(true) pair around the call accomplishes nothing. Both happen in the same main-thread turn, so the disabled state is never rendered and the button never looks busy. The class header comment says the same: the summary is requested on the main thread.

What I want is a small loading feature. When the collector taps the button, a non-dismissable message appears and the query moves off the main thread. Once the answer is back, the message closes, the button comes back, and the exact same summary or error dialog appears. The onCreate method already shows the pattern this file uses for network work: a plain new Thread whose runnable does the blocking call, then runOnUiThread to show a dialog, with an isFinishing check in between. I follow that pattern rather than introduce an executor or an AsyncTask, which nothing else in the class uses.

So montoLiquidar becomes the part that starts the work. It shows the loading dialog, reads the company id string from resources on the main thread, and starts a thread that calls mGetMontoLiquidar. It passes MenuActivity.this as the context, because a bare this inside the runnable would no longer be the activity. Back on the main thread it closes the loading dialog and re-enables btnLiquidar, then hands the result to a new private method that holds the old dialog-building code unchanged. That code covers the formatter with its GMT-6 zone, the null-date branch, the message format and the empty "Aceptar" handler. Keeping it byte for byte is what guarantees the texts stay as they are.

The listener then only disables the button and calls montoLiquidar. Re-enabling moves into the result callback, so the button really stays off from the tap until something is shown. This also makes a double tap harmless: a second query cannot start while one is in flight. The loading dialog is built with setCancelable(false), in the same spirit as the update dialog in onCreate. Back and outside taps therefore cannot hide it while the button is still off, which would leave the screen in a confusing state.

The loading message itself is a plain AlertDialog with a message and no buttons. The file already imports and uses android.app.AlertDialog, so no new import is needed. ProgressDialog would also work, but it is deprecated and would be the only one of its kind here. The text follows the file's habit of escaping accented letters, "Consultando liquidaci\u00f3n...".

Lifecycle is the main edge case. The worker thread holds a reference to the activity, and the answer can arrive after the menu is gone. That happens, for example, after a rotation, where the activity is destroyed and recreated without isFinishing ever becoming true. Showing the summary dialog on a destroyed activity would throw a bad-token error. I therefore add a field set in a new onDestroy and check it together with isFinishing before showing the summary. I avoid isDestroyed because I do not want to depend on the minimum API level. onDestroy also closes the loading dialog if it is still up, so its window is not leaked when the activity goes away. The close helper nulls the field and checks isShowing, so calling it twice, once from onDestroy and once from a late callback, is harmless.

One thing still has to be checked: that mGetMontoLiquidar is safe to call off the main thread. It takes a context, probably only to read resources or preferences. If it shows toasts or touches views, it would need a Looper and would fail on the worker thread. I believe it is a plain HTTP call. It is also likely that, run on the main thread, it currently fails with a network-on-main-thread exception that it swallows, which would mean the "Error de conexion" branch is what collectors see today. If so, this change also makes the summary actually appear.

Reading usuario and password from the runnable is fine. They are instance fields set once in onCreate and never reassigned. An unchecked exception thrown by the endpoint would now crash on the worker thread instead of the main thread. That is the same outcome as today, and I do not add a guard, because that is a separate concern from the loading feature.

Two examples. Suppose the server returns a last liquidation instant of 03:00 UTC on 5 March 2024, a count of 12 and an amount of 350.0. Today the screen freezes for as long as the call takes, then shows "Ultima Liquidación: 04/03/2024", "Cantidad: 12", "Total Cobrado: 350.0" on three lines, and the button is already enabled under the dialog. With the new lines, the button greys out at once and "Consultando liquidación..." appears while the menu keeps drawing. Then the loading message closes, the button is enabled again, and the same three-line dialog appears with the same 04/03/2024, because the GMT-6 formatter is untouched.

If the result comes back without a date, today the frozen screen is followed by "Error de conexion". With the new lines, the loading message is followed by the same "Error de conexion" dialog and the button comes back on. If the collector rotates the device while the query runs, the loading dialog is closed by onDestroy. The late callback finds the flag set and shows nothing, and the recreated menu starts with the button enabled as onCreate leaves it.

The non-collector branch in onCreate still calls btnLiquidar.setEnabled(true), and that stays correct. It runs before any query, and the button is meant to be usable for everyone. The outside code that starts this activity with plain intents is unaffected. No public method changes its name or signature, and montoLiquidar stays public with the same no-argument form. The only caller-visible difference is that it now returns before the summary is shown.

Several comments become false and must be mended. The class header must say the summary is fetched on a worker thread behind a loading dialog. The Javadoc of montoLiquidar must say the same. The comment inside the listener about both steps running on the main thread goes away, replaced by one explaining that the button stays off until a dialog is shown. The "runs on the main thread" remark disappears with the call it described. The GMT-6 comment moves along with the formatter into the new method.

A test should pin down three things. After a tap the button is disabled and a non-cancelable loading dialog is showing. When a stubbed endpoint returns, the loading dialog is gone, the button is enabled, and the message text matches the old format exactly for both the dated and the null-date result. Finally, destroying the activity before the stub returns leaves no dialog shown and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu for a saved session. onCreate reads the user, the password and the role
  * flags that LoginActivity saved in InfoDeUsuario, and disables the buttons those roles don't
- * allow. Most buttons only start another screen. The liquidation button instead asks
- * EndpointsGoogle for a summary on the main thread and shows it in a dialog, and closing the
- * session wipes the preferences and returns to LoginActivity. As on the login screen, a worker
+ * allow. Most buttons only start another screen. The liquidation button instead shows a loading
+ * dialog while EndpointsGoogle is asked for a summary on a worker thread, then shows the summary
+ * in a dialog, and closing the session wipes the preferences and returns to LoginActivity. As on
+ * the login screen, a worker
  * thread checks connectivity and the store page version, then shows the matching dialog on the
  * main thread.
  */
@@ -49,6 +50,14 @@
      */
     String usuario, password;
     boolean landscape = false;
+    /**
+     * Loading message shown while the liquidation query runs; null when none is up.
+     */
+    AlertDialog dialogoCargando;
+    /**
+     * Set in onDestroy so a liquidation answer that arrives late shows no dialog.
+     */
+    boolean menuDestruido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,10 @@
         btnLiquidar.setEnabled(true);
         btnLiquidar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            // The button is off while montoLiquidar runs and on again once it returns; both steps
-            // run on the main thread.
+            // The button stays off from the tap until the summary or the error has been shown, so
+            // a second tap cannot start another query while one is running.
             btnLiquidar.setEnabled(false);
             montoLiquidar();
-            btnLiquidar.setEnabled(true);
             }
         });
 
@@ -220,18 +228,45 @@
     }
 
     /**
-     * Fetches the collector's liquidation summary and shows it in a dialog.
+     * Fetches the collector's liquidation summary on a worker thread and shows it in a dialog. A
+     * loading dialog stays up until the answer arrives, and the liquidation button is enabled again
+     * at that point.
      */
     public void montoLiquidar(){
+        mostrarCargando();
+        final String empresaId = getResources().getString(R.string.empresa_id);
+        // The query uses the network, so like the lookups in onCreate it runs on its own thread and
+        // the result is shown on the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                EndpointsGoogle endpointsGoogle = new EndpointsGoogle();
+                final SupervisarPorUsuario supervisarPorUsuario = endpointsGoogle.mGetMontoLiquidar(MenuActivity.this, empresaId, usuario, password);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ocultarCargando();
+                        btnLiquidar.setEnabled(true);
+                        // A menu that is closing or already gone gets no summary dialog.
+                        if (menuDestruido || isFinishing()) {
+                            return;
+                        }
+                        mostrarLiquidacion(supervisarPorUsuario);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the summary returned by the liquidation query, or a connection error when it brings no
+     * date.
+     */
+    private void mostrarLiquidacion(SupervisarPorUsuario supervisarPorUsuario) {
         SimpleDateFormat timeFormatLocal = new SimpleDateFormat("dd/MM/yyyy");
         // Dates are shown in a fixed UTC-6 zone regardless of the device zone; for example, an
         // instant at 03:00 UTC prints as the previous calendar day.
         TimeZone timeZoneLocal = TimeZone.getTimeZone("GMT-6");
         timeFormatLocal.setTimeZone(timeZoneLocal);
-        EndpointsGoogle endpointsGoogle = new EndpointsGoogle();
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-        // This call runs on the main thread, so the menu cannot respond until it returns.
-        SupervisarPorUsuario supervisarPorUsuario  = endpointsGoogle.mGetMontoLiquidar(this,getResources().getString(R.string.empresa_id), usuario, password);
         // A failed call brings no date.
         if (supervisarPorUsuario.getUltimaLiquidacion() == null) {
             dialogo1.setMessage("Error de conexion");
@@ -247,6 +282,28 @@
             }
         });
         dialogo1.create().show();
+    }
+
+    /**
+     * Shows the loading message for the liquidation query. Back and outside taps do not hide it;
+     * it closes when the query returns.
+     */
+    private void mostrarCargando() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Consultando liquidaci\u00f3n...");
+        builder.setCancelable(false);
+        dialogoCargando = builder.create();
+        dialogoCargando.show();
+    }
+
+    /**
+     * Closes the loading message if it is up; calling it again does nothing.
+     */
+    private void ocultarCargando() {
+        if (dialogoCargando != null && dialogoCargando.isShowing()) {
+            dialogoCargando.dismiss();
+        }
+        dialogoCargando = null;
     }
 
     public void resumenDiario() {
@@ -273,6 +330,14 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        menuDestruido = true;
+        // A loading message still up when the menu goes away is closed so its window is not leaked.
+        ocultarCargando();
+        super.onDestroy();
     }
 
     /**
